Each matched web page is always deleted once its story text has been taken. That makes the pages unusable for later processing, and it makes execute fail when two input annotations name the same page. Users need a way to keep the matched pages loaded, while deletion stays the default.

Near its end, createNewDocument calls Factory.deleteResource on the matched page unconditionally. The comment beside that call already states the consequence. Once one annotation has used a page, findDocument no longer finds it among the public language resources. A second annotation naming the same page then makes execute throw "The document ... is not loaded  but it should be." The pages also vanish for anything later in the pipeline that might want to inspect them. The deletion is unconditional, and nothing lets a caller opt out of it.

I want a boolean runtime option that decides whether the page is deleted. It follows the pattern of addSeparatedStoryDocumentsAsFeatures: a primitive field with Boolean accessors, so GATE can expose it as a parameter. The field starts as true, so existing setups and the WebTest configuration, which never set it, behave exactly as they do now. I considered deleting a page only after the last annotation that names it has been processed. That would need a pre-pass over the annotations, and it would still take the pages away from later resources. A simple switch is clearer and covers both needs.

Unlike the other Boolean setter, this setter treats null as "keep deleting". GATE may probably pass null for an unset optional parameter, and an unboxing NullPointerException there would be a poor outcome for a parameter whose safe default is obvious. The parameter probably also needs declaring in the plugin's creole.xml before it appears in GATE's UI, and that still has to be checked. Two comments become partly false and need mending: the header sentence saying the page resource is deleted, and the comment at the deletion call.

Here is an example. Two annotations both carry the matched name "page1.html". Today the first one yields a document and deletes page1.html, and the second aborts execute with the not-loaded error. With the option set to false, both yield a document with the same text and page1.html stays loaded afterwards. With the option left at its default, or set to null, the outcome is the same as today. A test should pin down all three cases.

@@ -5,8 +5,8 @@
  * per annotation. That method finds the page among public language resources and extracts its
  * text. It then fills the new document's features from copied annotation features, surrounding
  * time slots, the media path and shared meta-data. Finally it adds the document to an optional
- * corpus and deletes the page resource. The configuration fields are set through the bean setters
- * and read on every execute call.
+ * corpus and, unless that is switched off, deletes the page resource. The configuration fields are
+ * set through the bean setters and read on every execute call.
  */
 package sins.richnews.separation;
 
@@ -48,6 +48,10 @@
    * that is enabled.
    */
   private Corpus corpusToHoldCreatedDocuments;
+  /**
+   * When true, as by default, each matched web page is deleted once its text has been taken.
+   */
+  private boolean deleteMatchedDocuments = true;
   /**
    * When null, no media path is computed and no MEDIA_URL feature is written anywhere.
    */
@@ -175,9 +179,10 @@
     if(corpusToHoldCreatedDocuments != null)
       corpusToHoldCreatedDocuments.add(newDocument);
 
-    // The page is deleted after one use, so if a second annotation names the same page,
-    // findDocument no longer sees it and execute throws.
-    Factory.deleteResource(matchedDocument);
+    // Unless deletion is switched off, the page is deleted after one use, so if a second
+    // annotation names the same page, findDocument no longer sees it and execute throws.
+    if(deleteMatchedDocuments)
+      Factory.deleteResource(matchedDocument);
   } //createNewDocument(Annotation, String)
 
 
@@ -529,4 +534,16 @@
   }
 
 
+  public Boolean getDeleteMatchedDocuments() {
+    return new Boolean(deleteMatchedDocuments);
+  }
+  /**
+   * Null leaves deletion switched on.
+   */
+  public void setDeleteMatchedDocuments(Boolean deleteMatchedDocuments) {
+    this.deleteMatchedDocuments = (deleteMatchedDocuments == null) ||
+      deleteMatchedDocuments.booleanValue();
+  }
+
+
 } //StorySeparator
